Callers who want the callback form of the content service must cast what createService returns, and the compiler cannot check that cast. Let them obtain the service already typed as ContentServiceAsync, with the same connection-blocking option and default. Existing createService callers must keep working.

createService declares its result as BaseApi<ContentService>, and the comment on ContentServiceAsync says callers reach the callback methods only by casting. ContentManager does exactly that, with `ContentService.createService(application) as ContentService.ContentServiceAsync`. The cast relies on knowing that the object behind the BaseApi type also implements the callback interface, which the signature does not say. If that stopped being true, the caller would still compile and would fail with a ClassCastException when the service is created.

The simplest idea is to change the return type of createService to ContentServiceAsync, but that takes the BaseApi type away from anyone who uses it. A second factory function that casts internally would only move the unchecked step. I prefer to put the construction in a private function that returns the concrete ContentServiceImpl, and to have two public functions expose it, one as BaseApi<ContentService> and one as ContentServiceAsync. Both are then plain upcasts that the compiler verifies. The concrete class is private to the companion, so only a private function can return it.

Take a call with `application` and no second argument. Today createService(application) has the static type BaseApi<ContentService>, so calling loadQuiz on it does not compile without the cast. Afterwards createAsyncService(application) has the type ContentServiceAsync, and loadQuiz(id, handler) compiles directly. createService(application) keeps its declared type and its DO_NOT_BLOCK default, so the existing cast still compiles and succeeds. Passing a different ConnectionBlockingBehavior to either function hands that value on to the shared construction.

The new function repeats the DO_NOT_BLOCK default, so the two declarations have to stay in step. Each call to either function builds its own service, and a caller who needs both views should keep using createService and cast. The comment on ContentServiceAsync has to change too, because casting is no longer the only route. A test should pin down that the result of createService is still a ContentServiceAsync, and that the new function can be called with only a Context.

@@ -393,7 +393,7 @@
     /**
      * Callback form of the content calls, where results reach a ResultHandler instead of a
      * returned Call. createService declares its result as BaseApi<ContentService>, so callers
-     * reach these methods only by casting to ContentService.ContentServiceAsync.
+     * either cast that result or obtain this type directly from createAsyncService.
      */
     interface ContentServiceAsync {
 
@@ -474,7 +474,24 @@
             ctx: Context,
             defaultConnectionBlockState: ConnectionBlockingBehavior = ConnectionBlockingBehavior.DO_NOT_BLOCK
 
-        ): BaseApi<ContentService> {
+        ): BaseApi<ContentService> = buildService(ctx, defaultConnectionBlockState)
+
+        /**
+         * Builds the same service as createService, typed as its callback form so that callers
+         * need no cast.
+         */
+        fun createAsyncService(
+            ctx: Context,
+            defaultConnectionBlockState: ConnectionBlockingBehavior = ConnectionBlockingBehavior.DO_NOT_BLOCK
+
+        ): ContentServiceAsync = buildService(ctx, defaultConnectionBlockState)
+
+        // Returns the concrete type, so the compiler checks both public views of it.
+        private fun buildService(
+            ctx: Context,
+            defaultConnectionBlockState: ConnectionBlockingBehavior
+
+        ): ContentServiceImpl {
 
             // The tablet flag is true if either boolean resource is true; for example, IS_TABLET
             // false and IS_LARGE true give isTablet = true, and only both false give false.
